The download settings dialog can contradict the sizes it was last given. If the caller passes a pip size of 0, the pip row disappears, but wantPip still reports the saved toggle state. The caller then passes that state on to the download. The total size text is also not refreshed. A size array that makes a resolution available again leaves that button disabled and greyed, because a button is never re-enabled once it has been disabled. The fallback choice of a resolution also tests the wrong button. The dialog and what it reports should follow the latest sizes supplied.

Pip first. setPipSize stores the size. When the size is 0 it calls hidePip and returns straight away. That early return skips calcDownloadSize, so the total text keeps whatever it showed before. If the pip text view is missing, the method also returns before recomputing. wantPip never looks at mPipSize. It returns the toggle's checked state, which initViewState restored from the saved preference. So when no pip stream exists, the hidden toggle can still be on, and wantPip reports true. Callers pass wantPip straight into their download call next to getResolution, so that true turns into a request for a stream the dialog just told the user is not there.

Here is a concrete sequence. With hd checked at 38 MiB and the toggle on, setPipSize with 98 MiB shows 136 MiB. A later setPipSize(0) hides the row, but the text still reads 136 MiB and wantPip stays true. After the fix, the same call recomputes the total to 38 MiB, and wantPip returns false. The fix has two parts. setPipSize always reaches calcDownloadSize, and the label is set only when the pip row is shown and its view exists. wantPip returns false while mPipSize is 0, before it checks whether the toggle is missing.

I considered unchecking the toggle instead when the size is 0. That would make the wrong answer go away too. But it would fire the toggle listener, and it would lose the user's saved preference for the next time a pip stream is available. Deciding in wantPip leaves the toggle alone and keeps calcDownloadSize consistent, since it already adds mPipSize only when wantPip is true. Once the pip size is nonzero again, wantPip follows the toggle exactly as it does today.

The resolution buttons have a similar problem. setVideoSizeArray greys and disables the button for each zero entry. The doc comment admits that nothing re-enables a button afterwards. If a first call gets {0, 38 MiB, 0} and a later call gets {50 MiB, 38 MiB, 80 MiB}, sd and shd stay disabled and grey. autoCheckResolution then treats them as unavailable, even if one of them is the saved preference, and hd gets checked. With the fix, the second call enables both again, and a saved choice of shd is honoured.

I want one helper that sets a button's state from its size in both directions. For size 0 it keeps today's grey 0xffe5e5e5 and disables the button. For a nonzero size it enables the button and restores the color it had in the layout. I can't hard-code that original color, because the phone and tablet layouts probably style the buttons differently. So findViews captures each button's getTextColors right after the lookup, one ColorStateList per button, because the three buttons may not share a style. Restoring a ColorStateList instead of a single int also keeps any checked or pressed color states the layout defines. The helper returns early for a null button, matching the null checks the three blocks have today. It skips the color restore if no colors were captured. This needs an import of ColorStateList.

While I'm in the code that picks among available resolutions, I'm also fixing the first fallback branch in autoCheckResolution. It checks mShdEediobuttonRadioButton for null and then calls isEnabled on mSdEediobuttonRadioButton. In a layout without an sd button that would throw. In a layout without shd it would skip sd even when sd is enabled. The branch should test the sd button against null, like the branches after it. The order of sd, then hd, then shd stays as the comment describes.

A few edge cases. Because setPipSize now always recomputes, the constructor's initViewState call with size 0 writes a total right away. No resolution is checked yet, so getVideoSize falls back to the default hd entry of 38 MiB. Callers call setVideoSizeArray afterwards, which recomputes the total anyway, so what they end up seeing is the same. The all-zero fallback that writes 38 MiB into hd still runs before the buttons are updated. So hd is always enabled in that case, and the new re-enable path handles it correctly.

Callers call setPipSize before setVideoSizeArray. When their pip size is 0, the download call will now get false from wantPip instead of the saved toggle state. That is the intended change, and callers will notice it. Nothing changes for nonzero pip sizes. getResolution, the Callback contract, show and both window modes are untouched.

Some comments have to change. The setPipSize comment currently says the method returns without touching any text for size 0 and returns before recomputing when the view is missing. The setVideoSizeArray comment says nothing ever re-enables a button. The wantPip comment must mention the case where no pip stream exists. The initViewState comment, which says setPipSize hides the row while the size is 0, stays true.

Tests should cover both sequences above. For pip: 98 MiB and then 0, with the toggle on, gives a total of 38 MiB and wantPip false. Setting 98 MiB again brings back 136 MiB and wantPip true. For resolutions: {0, 38 MiB, 0} followed by {50 MiB, 38 MiB, 80 MiB} leaves all three buttons enabled with their layout colors. A saved shd preference then gets checked. A later call with {50 MiB, 0, 0} disables and greys hd and shd again.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +59,14 @@
     boolean                 mStartDownload;
 
     private ImageView mCloseBtn;
+
+    /**
+     * Text colors each resolution button had in the layout, restored when a later size array
+     * makes that resolution available again.
+     */
+    private ColorStateList  mSdTextColors;
+    private ColorStateList  mHdTextColors;
+    private ColorStateList  mShdTextColors;
 
     /**
      * Extra bytes for the picture-in-picture stream; 0 hides the pip row and leaves it out of the
@@ -145,6 +154,10 @@
         mHdEediobuttonRadioButton = (RadioButton) mDialog.findViewById(R.id.hd_rediobutton);
         mShdEediobuttonRadioButton = (RadioButton) mDialog.findViewById(R.id.shd_rediobutton);
 
+        mSdTextColors = mSdEediobuttonRadioButton != null ? mSdEediobuttonRadioButton.getTextColors() : null;
+        mHdTextColors = mHdEediobuttonRadioButton != null ? mHdEediobuttonRadioButton.getTextColors() : null;
+        mShdTextColors = mShdEediobuttonRadioButton != null ? mShdEediobuttonRadioButton.getTextColors() : null;
+
         if(Utils.isTabletDevice(mContext)) {
             mCloseBtn = (ImageView) mDialog.findViewById(R.id.bottom_close);
         }
@@ -229,30 +242,49 @@
     }
 
     /**
-     * A size of 0 hides the pip row and its divider line and returns without touching any text.
-     * Any other size shows them, labels the row with the formatted extra size and recomputes the
-     * total. If the pip text view is missing, the method returns before recomputing.
+     * A size of 0 hides the pip row and its divider line, so no pip stream is counted in the total
+     * or reported by wantPip. Any other size shows them and labels the row with the formatted extra
+     * size. The total is recomputed in both cases, even when the pip text view is missing.
      */
     public void setPipSize(long pipSize){
         mPipSize = pipSize;
         if(mPipSize == 0){
             hidePip();
+        }else {
+            showPip();
+            if(mPipSizeTextView != null){
+                String pipSizeText = MiscUtils.getFileSizeStringNew(pipSize);
+                mPipSizeTextView.setText(String.format(Locale.CHINA, "多占用%s内存", pipSizeText));
+            }
+        }
+
+        calcDownloadSize();
+    }
+
+    /**
+     * A size of 0 greys and disables the button; any other size enables it again with the text
+     * colors it had in the layout.
+     */
+    private void updateResolutionButton(RadioButton button, ColorStateList enabledColors, long size){
+        if(button == null){
             return;
         }
-        showPip();
-        if(mPipSizeTextView == null){
-            return;
-        }
-        String pipSizeText = MiscUtils.getFileSizeStringNew(pipSize);
-        mPipSizeTextView.setText(String.format(Locale.CHINA, "多占用%s内存", pipSizeText));
-
-        calcDownloadSize();
+        if(size == 0){
+            button.setTextColor(0xffe5e5e5);
+            button.setEnabled(false);
+        }else {
+            if(enabledColors != null){
+                button.setTextColor(enabledColors);
+            }
+            button.setEnabled(true);
+        }
     }
     /**
      * Expects at least three entries in sd, hd, shd order. The array is kept by reference, so the
      * all-zero fallback of 38 MiB for hd is written into the caller's array. Each zero entry
-     * disables its button before autoCheckResolution runs, which lets that method skip unavailable
-     * resolutions. Nothing in this class re-enables a button afterwards.
+     * disables its button and each nonzero entry enables it again before autoCheckResolution runs,
+     * which lets that method skip unavailable resolutions. A later call therefore undoes what an
+     * earlier one disabled.
      */
     public void setVideoSizeArray(long[] videoSizeArray){
         mVideoSizeArray = videoSizeArray;
@@ -261,20 +293,9 @@
             mVideoSizeArray[1] = 38 * 1024 * 1024;
         }
 
-        if(mVideoSizeArray[0] == 0 && mSdEediobuttonRadioButton != null){
-            mSdEediobuttonRadioButton.setTextColor(0xffe5e5e5);
-            mSdEediobuttonRadioButton.setEnabled(false);
-        }
-
-        if(mVideoSizeArray[1] == 0 && mHdEediobuttonRadioButton != null) {
-            mHdEediobuttonRadioButton.setTextColor(0xffe5e5e5);
-            mHdEediobuttonRadioButton.setEnabled(false);
-        }
-
-        if(mVideoSizeArray[2] == 0 && mShdEediobuttonRadioButton != null) {
-            mShdEediobuttonRadioButton.setTextColor(0xffe5e5e5);
-            mShdEediobuttonRadioButton.setEnabled(false);
-        }
+        updateResolutionButton(mSdEediobuttonRadioButton, mSdTextColors, mVideoSizeArray[0]);
+        updateResolutionButton(mHdEediobuttonRadioButton, mHdTextColors, mVideoSizeArray[1]);
+        updateResolutionButton(mShdEediobuttonRadioButton, mShdTextColors, mVideoSizeArray[2]);
 
         autoCheckResolution();
 
@@ -282,9 +303,13 @@
     }
 
     /**
-     * Defaults to true when the toggle is missing from the layout.
+     * Reports false while no pip stream is available (pip size 0), since the pip row is hidden
+     * then; otherwise defaults to true when the toggle is missing from the layout.
      */
     public boolean wantPip(){
+        if(mPipSize == 0){
+            return false;
+        }
         if(mWantPipToggle == null){
             return true;
         }
@@ -370,7 +395,7 @@
         } else if (recentResolution.equals("shd") && (mShdEediobuttonRadioButton != null)
                 && mShdEediobuttonRadioButton.isEnabled()) {
             mShdEediobuttonRadioButton.setChecked(true);
-        } else if ((mShdEediobuttonRadioButton != null) && mSdEediobuttonRadioButton.isEnabled()) {
+        } else if ((mSdEediobuttonRadioButton != null) && mSdEediobuttonRadioButton.isEnabled()) {
             mSdEediobuttonRadioButton.setChecked(true);
         } else if ((mHdEediobuttonRadioButton != null) && mHdEediobuttonRadioButton.isEnabled()) {
             mHdEediobuttonRadioButton.setChecked(true);
